Nonce fetching only works with servers that return the value under a field called "nonce". An endpoint that answers with the same kind of one-time value under another name, such as "upload_token", cannot be used: the value is in the response, but the caller never receives it.

Let callers say which response field holds the nonce, for both the asynchronous and the synchronous fetch, and for JSON as well as key/value style responses. Callers that say nothing must keep reading "nonce" exactly as they do today, with no change to their code.

The name of the response field is fixed in every place where a nonce is read. In the asynchronous path, onSuccess parses the response as JSON and calls object.getString("nonce"). If that throws, the catch block tests response.contains("nonce"), runs the text through IonRequests.parseKeyValuePairs and asks for "nonce" again. The synchronous path does object.getString("nonce") on the parsed response. The URL, the parameters and the request body are all up to the caller, but the one thing that depends on how the server names its answer is not.

Take the response {"upload_token":"x7"}. Today getString("nonce") throws because there is no such key, and then contains("nonce") is false, so the key/value branch is not entered either and x7 is never delivered. In the synchronous method the same parsed object makes getString throw, and the catch there returns null. With the field given as "upload_token", the first getString returns x7 and the callback gets it, and the synchronous method returns x7 as well.

The contains check is the easy one to overlook. It decides whether the fallback parser gets a chance at all. For a plain body such as upload_token=x7, the JSONObject constructor throws, and if the guard still looked for "nonce" the response would be turned away before parseKeyValuePairs ever saw it. So the guard has to look for the requested name too, along with the getString that follows it. Changing only the two getString calls would give an option that works for JSON and quietly fails for the other format.

I make the field name an argument of each call. A static setting on the class would be shorter, but both methods are static and a program may well talk to more than one endpoint, so a shared mutable name would let one request change how another one's response is read. That is worse in the asynchronous case, where the response arrives some time after the call was made. An argument is captured by the anonymous ApiCallback and stays with its own request.

I also considered trying a list of common names in turn. That would need no new argument, but it guesses. For {"nonce":"a1","upload_token":"x7"} only the caller knows which value is meant. With an explicit name the answer is x7 when "upload_token" is asked for and a1 when "nonce" is, and nothing depends on the order of a hidden list.

The existing signatures have to stay. IonRequests calls fetchNonceSync with a URL and the parameters from UploadManager.getNonceParams(), and that call must compile and behave as before. So the present forms remain and pass "nonce" on to the fuller ones, with the name held in one private constant that both share. NonceCallback is untouched, which matters because TokenUploadCallback and ContactPickCallback implement it. For existing callers every lookup still receives the string "nonce", so {"nonce":"a1"} gives a1 exactly as now.

There are a few edges. The name is matched exactly, including case, and only at the top level of the response object, which is how the lookup already works; I state that in the documentation so nobody expects a path like data.nonce to be followed. A null name makes no sense, and in the asynchronous path it would end in contains(null), which throws, so the documentation says it must not be null. I do not quietly replace null with the default, because that would hide a mistake in the caller.

One thing remains to be checked: parseKeyValuePairs and fetchParsed live in IonRequests, and I assume they carry key names through unchanged. If either treats certain names specially, a custom field in a key/value response might still not be found, though the JSON route in onSuccess does not depend on them. The log lines keep their wording, since what they report is still a nonce whatever the server calls it.

Tests should pin down the default first: {"nonce":"a1"} through the existing forms yields a1. Then {"upload_token":"x7"} with that name yields x7 in both paths, and a response holding both keys yields the one that was asked for. The key/value body upload_token=x7 deserves its own asynchronous case, because it is the only one that needs the guard to let it through. Finally, asking for a name the response lacks should give null, even when a "nonce" key is present, so that the default never leaks into an explicit request.

@@ -10,6 +10,11 @@
 import timber.log.Timber;
 
 public class NonceFetcher {
+
+    /**
+     * Response field the nonce is read from when the caller does not name one.
+     */
+    private static final String DEFAULT_NONCE_FIELD = "nonce";
 
     /**
      * Callback interface to return nonce asynchronously.
@@ -27,20 +32,36 @@
      * @param callback     Callback to receive the nonce result.
      */
     public static void fetchNonce(String urlString, Map<String, String> nonceParams, String requestBody, NonceCallback callback) {
+        fetchNonce(urlString, nonceParams, requestBody, DEFAULT_NONCE_FIELD, callback);
+    }
+
+    /**
+     * Fetches the nonce asynchronously from a server that returns it under a field of its own naming,
+     * and returns it via the callback (null on failure, or if the response lacks the field).
+     *
+     * The field is looked up at the top level of the response, for JSON and key/value responses alike.
+     *
+     * @param urlString    The URL to fetch nonce from.
+     * @param nonceParams  The parameters sent with the nonce request.
+     * @param requestBody  Optional JSON request body.
+     * @param nonceField   Exact, case-sensitive name of the response field holding the nonce. Must not be null.
+     * @param callback     Callback to receive the nonce result.
+     */
+    public static void fetchNonce(String urlString, Map<String, String> nonceParams, String requestBody, String nonceField, NonceCallback callback) {
         IonRequests.sendIonRequest(urlString, nonceParams, requestBody, false, FormDataType.BODY_FORM_DATA, new ApiCallback() {
             @Override
             public void onSuccess(String response) {
                 try {
                     JSONObject object = new JSONObject(response);
-                    String nonce = object.getString("nonce");
+                    String nonce = object.getString(nonceField);
                     Timber.tag("NONCE").i("Nonce = " + nonce);
                     callback.onNonce(nonce);
                 } catch (Exception e) {
-                    if (response.contains("nonce")) {
+                    if (response.contains(nonceField)) {
                         try {
                             String parsed = IonRequests.parseKeyValuePairs(response);
                             JSONObject object = new JSONObject(parsed);
-                            String nonce = object.getString("nonce");
+                            String nonce = object.getString(nonceField);
                             Timber.tag("NONCE").i("Nonce = " + nonce);
                             callback.onNonce(nonce);
                         } catch (JSONException ex) {
@@ -69,12 +90,27 @@
      * @return The nonce string (null if failed).
      */
     public static String fetchNonceSync(String urlString, Map<String, String> nonceParams) {
+        return fetchNonceSync(urlString, nonceParams, DEFAULT_NONCE_FIELD);
+    }
+
+    /**
+     * Synchronously fetches the nonce from a server that returns it under a field of its own naming
+     * (should be called on a background thread).
+     *
+     * The field is looked up at the top level of the parsed response.
+     *
+     * @param urlString   The URL to fetch nonce from.
+     * @param nonceParams The parameters sent with the nonce request.
+     * @param nonceField  Exact, case-sensitive name of the response field holding the nonce. Must not be null.
+     * @return The nonce string (null if failed, or if the response lacks the field).
+     */
+    public static String fetchNonceSync(String urlString, Map<String, String> nonceParams, String nonceField) {
         try {
             IonRequests.getInstance();
             String parsed = null;
             parsed = IonRequests.fetchParsed(urlString, nonceParams);
             JSONObject object = new JSONObject(parsed);
-            return object.getString("nonce");
+            return object.getString(nonceField);
         } catch (Exception e) {
             Timber.tag("NONCE").i(e, "Exception");
             return null;
